When bind fails, the error says little about what was actually bound. A missing child names only the missing id, and a root of the wrong type fails at a bare cast with no context. Since bind accepts any View, a caller who passes the wrong layout cannot easily tell. Both failures should name the view that was passed in, including its class and, where it has one, its resource id.

bind looks up each required child under rootView, and the first lookup that returns null breaks out of the labeled block. The code after the block turns the last id tried into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found, the return statement casts rootView to ConstraintLayout. When the root has a different type, that cast fails with the platform's generic ClassCastException, which does not say that the binding's root was the problem. Neither failure says anything about the view the caller actually handed in. In practice the usual cause is binding the wrong layout, so the identity of the root is exactly what is needed for diagnosis.

I want one private helper that describes a view by its class name and, when it has one, its id resource name. Both failure paths will use it. Before the return, an explicit instanceof check throws a ClassCastException whose message names the expected ConstraintLayout and describes the actual root. The missing-view message keeps its "Missing required view with ID: " prefix and the missing name, then appends " under root " and the root's description. The exception types do not change, so anything that catches them behaves as before. Only the texts carry more information. I considered catching ClassCastException around every child lookup to report wrongly typed children too. That would mean re-indenting the whole labeled block, so I keep this to the root and the missing-id path.

The helper has to handle edge cases, because it runs while an error is already being reported. A root with no id returns View.NO_ID, which must not reach getResourceName. Ids made at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. In that case the helper falls back to the raw number, so building the message can never replace the real error with a different one. This needs an import of android.content.res.Resources. The comment above the cast becomes false and needs rewording, and the comment on the thrown NullPointerException has to mention the root description.

Take a caller that passes a LinearLayout with no id and no ad_container child. Today the message is "Missing required view with ID: " followed by the full name of ad_container. Afterwards, that same text is followed by " under root android.widget.LinearLayout (no ID)". Now take a FrameLayout root that does contain every child. Today the cast throws an unlabeled ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout (no ID)". The normal path, inflate from PlayerFragment with the real layout, is unchanged and still returns a fully populated binding.

Tests should cover four cases: a wrong-typed root with all children present gets the new message, a missing child's message still starts with the old prefix, a root with a runtime-generated id reports that id as a number, and a correct root still binds.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,8 +383,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null. The cast throws ClassCastException
-      // if rootView is not a ConstraintLayout.
+      // Reached only when every lookup above returned non-null. The root type is checked before
+      // the cast so a wrong root fails with a message describing the view actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new PlayerBinding((ConstraintLayout) rootView, adContainer, binding_adsTimerLayout,
           amazonAdContainer, backButton, backwardButton, bookmarkButton, buttonsView,
           chaptersButton, controlsView, coverContainer, coverView, currentChapterLabel,
@@ -395,8 +400,29 @@
     // getResourceName turns the numeric id into its full package:type/entry name, so the error
     // message is readable instead of showing a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the missing view's resource name; callers see it
-    // as an exception from bind or inflate, never as a null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as a NullPointerException carrying the missing view's resource name and a description
+    // of the root that was searched; callers see it as an exception from bind or inflate, never as
+    // a null return.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+        + describeView(rootView));
+  }
+
+  /**
+   * Describes a view for error messages: its class name and, when the view has an id that maps to
+   * a resource, that resource's full name. Ids generated at runtime have no resource entry, so
+   * they are reported as a plain number instead of letting the lookup throw.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" (no ID)");
+    }
+    try {
+      return description + " (ID: " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (ID: " + viewId + ")";
+    }
   }
 }
